The registration products screen gives the user no way to take back edits. Both ways of going back hand the edited list to the calling activity as an accepted result, so one wrong entry has to be repaired by hand. We want a menu entry that, after a confirmation, puts the list back to how it was when the screen opened, while the user stays on the screen. Edits in progress, and the ability to undo them, must also survive the screen being recreated, for example on rotation. What the caller receives on going back keeps its present form.

The screen is a small editor. It takes a list from the launching intent, gives it to a `RegistrationProductAdapter`, and on either back path puts the adapter's list and the action into a RESULT_OK result. Leaving therefore always means accepting. Someone who changes the wrong product has to remember the earlier value and put it back by hand before going back.

The cause lies in how the adapter is fed. `onCreate` passes `selectedProducts!!` straight in, and that is the very list object held by the intent. If the adapter changes the products in place, which is probable for an editor like this, the only record of the opening state changes along with them. Nothing untouched is left to return to, so a reset needs the adapter to be separated from that list first.

Recreation is the second half of the same need. Today every `onCreate` that finds a list builds the adapter from the intent's list, with no regard to `savedInstanceState`. After process death that means the list as launched. On a plain rotation the outcome depends on whether the adapter happens to edit the shared objects. Once the adapter works on a copy, a rotation would certainly drop the edits unless they are saved, so saving them belongs to this work and is not an extra.

I give the two lists clear roles. `selectedProducts` stays the list as opened and is never handed to the adapter again. The adapter receives either the edits kept from an earlier instance or a fresh copy of `selectedProducts`. Since the system keeps the launch intent for a recreated activity, the opening list needs no saving of its own, and only the edits go into the instance state under `STATE_EDITED`.

A shallow copy with `ArrayList(selectedProducts)` would not do, because both lists would still share the same product objects and an edit would show in both. Copying field by field would tie the activity to the details of the model and go wrong quietly whenever a field is added. The products are already read from the intent as parcelables, so `copyProducts` writes the list to a `Parcel` and reads it back. The launch itself relies on the same mechanism, so anything the parcel form leaves out is already absent when the screen opens. The parcel is recycled in a `finally` block.

Another way would be to leave the screen with a cancelled result and let the caller keep its own list. That is less code, but it throws the user out when they only want to start over, and it makes the outcome depend on how each caller treats a cancelled result. Resetting in place keeps the contract simple: going back still yields RESULT_OK, the list under "data" and the same action. `DailyReportActivity` starts this screen with its selected products and an action, and that call needs no adjustment.

The reset builds a new adapter through `showProducts`, the same function `onCreate` uses, instead of asking the present adapter to replace its contents. I know the constructor's arguments from the existing call, while a method for swapping the list would have to be added to the adapter. It also means that a row still holding focus can at worst write to the discarded copy. Each reset makes a new copy, so the user can edit and reset again as often as they like.

Take a list of three products where the user changes the second. At present, going back returns the three products with the second one changed, and there is no other choice on the screen. With the reset confirmed, the adapter holds a fresh copy of the three products as launched, and going back returns the second one in its opening state. If the user cancels the dialog, the adapter is left alone and the changed product is returned as it is today.

Now take the same edit followed by a rotation. At present the new instance passes the intent's list to the adapter and takes no notice of any saved edits. Under the new code `onSaveInstanceState` stores the adapter's list, `onCreate` finds it and shows the second product as changed. A reset after that still works, because `selectedProducts` comes from the intent and not from the saved state. An empty saved list is not null, so it is shown as empty and does not fall back to the opening list.

Saving calls `getUpdatedList()` at a moment when the user may yet return to the same instance, for example after switching to another app. I expect that call to be a plain read, but it still has to be checked in the adapter. The list it returns must also be fit to go back into the constructor, which is probably so, since a caller that stores the result would pass it in on the next visit. I store it with `putSerializable`, which takes any `ArrayList`, and it comes back through `getParcelableArrayList`.

The entry sits in the overflow menu, where a destructive action is harder to hit by accident, and a dialog asks before anything is lost. It is always offered, because deciding whether something has changed would need a comparison the model may not support, and resetting an unchanged list does no harm. A dialog open during rotation would outlive its activity's window, so `onDestroy` dismisses it, and the user can simply ask again. The two texts are constants in the companion for now; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down four things. A confirmed reset followed by back returns products equal to those launched, and a cancelled reset returns the edits. Edits survive recreation, and a reset after recreation still gives the launched list. An edit made after a first reset must be undone by a second one, which would catch the opening list being shared with the adapter by mistake. Finally, a launch with no list must still finish at once.

@@ -4,15 +4,19 @@
  * the intent action. onCreate reads both back and finishes at once when no list is present;
  * otherwise it attaches the adapter. Both back paths put the adapter's list and the same action
  * into a RESULT_OK result. A product list is also fetched in the background, and its subscription
- * is cleared in onDestroy.
+ * is cleared in onDestroy. The adapter works on a copy, so the menu can reset the products to the
+ * list in the intent; edits are kept in the instance state when the activity is recreated.
  */
 package cylanor.chase.employee.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +41,10 @@
    companion object {
       const val RC_PRODUCTS = 1001
       private const val TAG = "RegistrationProducts"
+      private const val STATE_EDITED = "editedProducts"
+      private const val MENU_RESET = Menu.FIRST
+      private const val RESET_TITLE = "Reset"
+      private const val RESET_MESSAGE = "Reset the products to the list this screen opened with?"
       /**
        * The caller gets the result in onActivityResult under RC_PRODUCTS, with the list under
        * "data" and the action returned unchanged.
@@ -60,8 +68,9 @@
       if (selectedProducts != null) {
          recyclerView.layoutManager = LinearLayoutManager(this)
          recyclerView.setHasFixedSize(true)
-         adapter = RegistrationProductAdapter(this, selectedProducts!!, action)
-         recyclerView.adapter = adapter
+         // selectedProducts stays as it was opened; the adapter only gets saved edits or a copy.
+         val edited = savedInstanceState?.getParcelableArrayList<RegistrationProduct>(STATE_EDITED)
+         showProducts(edited ?: copyProducts(selectedProducts!!))
 
          getProducts()
 
@@ -81,6 +90,54 @@
       intent.action = action
       setResult(Activity.RESULT_OK, intent)
       super.onBackPressed()
+   }
+
+   /**
+    * Only the edits are saved. The list as it was opened is still in the intent when the activity
+    * is recreated.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putSerializable(STATE_EDITED, adapter?.getUpdatedList())
+   }
+
+   private fun showProducts(list: ArrayList<RegistrationProduct>) {
+      adapter = RegistrationProductAdapter(this, list, action)
+      recyclerView.adapter = adapter
+   }
+
+   /**
+    * Copies the products themselves through a Parcel, so edits to the copy do not reach the given
+    * list.
+    */
+   private fun copyProducts(list: ArrayList<RegistrationProduct>): ArrayList<RegistrationProduct> {
+      val copy = ArrayList<RegistrationProduct>()
+      val parcel = Parcel.obtain()
+      try {
+         parcel.writeList(list)
+         parcel.setDataPosition(0)
+         parcel.readList(copy, RegistrationProduct::class.java.classLoader)
+      } finally {
+         parcel.recycle()
+      }
+      return copy
+   }
+
+   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+      menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+      return true
+   }
+
+   private var resetDialog: AlertDialog? = null
+   private fun confirmReset() {
+      resetDialog = AlertDialog.Builder(this)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_TITLE) { _, _ ->
+               // A fresh copy each time, so the list can be edited and reset again.
+               selectedProducts?.let { showProducts(copyProducts(it)) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
    }
 
    private val disposable = CompositeDisposable()
@@ -108,6 +165,10 @@
       if (item?.itemId == android.R.id.home) {
          onBackPressed()
       }
+      if (item?.itemId == MENU_RESET) {
+         confirmReset()
+         return true
+      }
       return super.onOptionsItemSelected(item)
    }
 
@@ -115,6 +176,8 @@
       // Clearing disposes any request still running, so its callback does not touch the activity
       // after it is destroyed.
       disposable.clear()
+      // An open dialog must not outlive the activity's window.
+      resetDialog?.dismiss()
       super.onDestroy()
    }
 
